The account statement row throws away the changed flags its creator hands over. Whatever value is passed, the row is always redrawn with the same fixed flags, which claim that the icons never change and say nothing about the label, click action or modifier. A creator that makes no such promise about the icons still has it made on its behalf, so the row may trust stale information or repeat comparisons needlessly. The row should be redrawn with the flags it was created with, and a redraw must still be forced. Existing construction calls must keep compiling, and the birthday field must behave as before.

The five-argument constructor takes an int called changed and does nothing with it. It sets kind to 1 and stores the icons, label, click action and modifier in the four Object fields, and the int is gone once the constructor returns. When invoke reaches the default branch it has nothing to fall back on, so it calls statementRow with ChangedFlags.update(7). That literal is the real fault: it stands where the creator's own value belongs.

The number 7 is not neutral. In the Compose convention bit 0 of a changed int forces the body to run, and each parameter then has three bits of its own, starting at bit 1. Seven is binary 111, so it sets the force bit and puts 011 in the first parameter's bits, which means static. The first parameter of the row is appIcons. The literal therefore promises that the icons can never change and leaves the other three parameters as uncertain.

Take a creator that passes 0, meaning it knows nothing about any parameter. Under the present lines statementRow still gets ChangedFlags.update(7), so the icons are declared static although nobody said so. Under the new lines it gets ChangedFlags.update(1): the redraw is forced and every parameter stays uncertain. The row probably hands these bits on to whatever it draws, and that is where a false static claim could let a comparison be skipped that should have been made.

The opposite case loses information instead of inventing it. A creator that passes 438 marks the first three parameters as static, since 438 is binary 110110110. Today that shrinks to 7 and the knowledge about the label and the click action is lost, so they may be compared again for nothing. With the change the call becomes ChangedFlags.update(439), which is the creator's value plus the force bit. A creator that passes 6 or 7 ends up with 7 either way, so for those values nothing differs.

The force bit has to be added explicitly. The present literal has it set, and a creator's value may well not, as 0 and 438 show. If I forwarded the raw int, a restart could arrive at statementRow without the bit and the row might decide it has nothing to do. I combine the two with a bitwise or, which is harmless when the bit is already there, and I give the bit a name because a bare 1 beside the flags would be as opaque as the 7 was.

There is a tempting shortcut in the default branch: invoke already receives a changed int as its second argument and discards it after unboxing. Using that would be wrong. It describes the call to this two-argument function, not the four captured values, so it carries no statement about icons, label, click action or modifier. I leave the unboxing line as it is, so a wrong argument type fails just as it does now, and say in the comment which of the two values the row uses.

The value needs a place to live between construction and invoke. The four Object fields are all taken for this kind, and boxing the int into one of them would disturb the cast order that the comments describe. A separate int field is the plain answer. I make it private, unlike its neighbours, because only invoke needs it and no other code should start leaning on it. I store the raw value rather than the finished flags, so that the constructor only records what it was given and the default branch keeps the call to ChangedFlags.update where it already is.

Dropping the unused parameter would also end the mismatch, but it would break anyone who calls the five-argument constructor and would keep the fixed claim about the icons. Both constructor signatures therefore stay exactly as they are. The password change screen also uses the name BirthdayFieldContent, probably for the text field, and nothing about that use has to move.

Since the new field is final, the four-argument constructor must assign it too. The text field has no creator flags to keep, so it stores 0, and only the default branch ever reads the field. A comment there says so, because a bare zero could otherwise look like a claim about the text field. The comment in the default branch that mentions ChangedFlags.update(7) becomes false and has to be rewritten, and the constructor's comment should mention the fifth argument now that it matters.

A test should pin down what statementRow receives, with that call observed. Creating the row with 0 should give ChangedFlags.update(1), with 6 it should give ChangedFlags.update(7), and with 438 it should give ChangedFlags.update(439). It is also worth invoking the same instance with different second arguments and checking that the row's flags do not move, since that guards against someone later picking the wrong int. The icons, label, click action and modifier should still arrive in the same order.

@@ -4,6 +4,10 @@
  * sets kind 1 for an account statement row. The four Object fields are shared by both, so their
  * real type depends on kind. invoke casts them back in the order the matching constructor stored
  * them.
+ *
+ * The statement row also keeps the changed flags its creator passed, because invoke has to hand
+ * them on to statementRow when the row is composed again. They describe the four captured values
+ * and are unrelated to the changed int that invoke itself receives.
  */
 package app.compose.screens;
 
@@ -40,6 +44,13 @@
 
 public final class BirthdayFieldContent implements Function2 {
     /**
+     * Bit 0 of a changed int. When it is set, the composable runs its body even if no parameter
+     * is reported as changed. The bits above it hold the state of the parameters, three bits for
+     * each one.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
      * Only ever 0 or 1, set by the constructors; invoke treats any value other than 0 as the
      * statement row.
      */
@@ -48,10 +59,18 @@
     public final Object onDateChange;
     public final Object onPicker;
     public final Object state;
+    /**
+     * The changed flags the statement row was created with, exactly as the constructor received
+     * them. Only the default branch of invoke reads this; for kind 0 it is always 0.
+     */
+    private final int changed;
 
     /**
      * Stores the icons, label, click action and modifier in date, onDateChange, onPicker and
      * state, which is the order the default branch casts them back.
+     *
+     * changed holds what the creator knows about those four values, in the parameter order of
+     * statementRow. It is stored untouched; invoke adds the force bit when it draws the row.
      */
     public BirthdayFieldContent(AppIcons appIcons, String label, Function0 onClick, Modifier itemModifier, int changed) {
         this.kind = 1;
@@ -59,6 +78,7 @@
         this.onDateChange = label;
         this.onPicker = onClick;
         this.state = itemModifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,15 +125,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The statement-row path does no skip check and delegates straight to statementRow
-                // with ChangedFlags.update(7).
+                // The statement-row path does no skip check and delegates straight to
+                // statementRow.
                 AppIcons appIcons = (AppIcons) this.date;
                 String label = (String) this.onDateChange;
                 Function0 onClick = (Function0) this.onPicker;
                 Modifier rowModifier = (Modifier) this.state;
                 androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) composerArg;
+                // The changed int passed to invoke says nothing about the captured values, so it
+                // is not forwarded. The row gets the flags it was created with, plus the force
+                // bit. For example, stored flags of 0 are sent as 1, and 6 is sent as 7.
                 ((Integer) changedArg).intValue();
-                AccountStatementComposablesKt.statementRow(appIcons, label, onClick, rowModifier, rowComposer, ChangedFlags.update(7));
+                int rowFlags = this.changed | FORCE_RECOMPOSE_BIT;
+                AccountStatementComposablesKt.statementRow(appIcons, label, onClick, rowModifier, rowComposer, ChangedFlags.update(rowFlags));
                 return Unit.INSTANCE;
         }
     }
@@ -128,5 +152,7 @@
         this.onDateChange = localDate;
         this.onPicker = screenState;
         this.state = colors;
+        // The text field has no creator flags to keep, and case 0 never reads this.
+        this.changed = 0;
     }
 }
